Calling installOrDownload for an APK that is still downloading starts the whole download over. The row for that URL is still marked pending, so it is thrown away and a second download is queued to the same file path. The earlier download keeps running in DownloadManager and its id is forgotten. This happens easily because downloads are Wi-Fi only, so they may sit waiting for a long time. A second call for the same URL should instead tell the user the package is still downloading. If DownloadManager has finished it, the APK should be installed. Only a dead download should be replaced by a new one.

Today installOrDownload has exactly two outcomes. If the row for the URL is in STATUS_SUCCESSFUL and its file exists, it installs. In every other case it deletes the row, if there is one, and calls download. A row that download wrote in STATUS_PENDING therefore takes the second path, and a fresh request is enqueued. Nobody asks DownloadManager what happened to the download id already stored in that row.

The cause is that the row's state is only ever moved forward by install, with isFinish true, or backward by install's missing-file branch. Between enqueue and the completion callback the row just says pending. "Pending" in the row really means "enqueued at some point". It does not mean the download is still alive. That is why installOrDownload cannot decide from the row alone. DownloadManager, queried by the stored id, is the source of truth for that window.

There are three situations hiding behind a pending row. First, the download is genuinely queued, running or paused. Paused is likely here, because download restricts the request to NETWORK_WIFI and hides the notification. The user sees nothing while the download waits. Second, DownloadManager finished the file, but the completion path never moved the row to successful. That probably happens when the process was gone when the download completed, though I still have to check how completion is wired elsewhere. Third, the download failed, or it no longer exists because the user cleared it from the system download list.

So for a row in STATUS_PENDING, installOrDownload will first look up the status of bean.getDownloadId(). For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED it shows a short toast saying the package is downloading and returns. The row stays exactly as it is. For STATUS_SUCCESSFUL it checks that the file at bean.getPath() exists. If it does, it calls install with isFinish true. That reuses the existing code that finds the row by download id, marks it successful and launches the installer. For anything else it removes the old id from DownloadManager, then falls through to the existing code. That code deletes the row and calls download.

I considered simply refusing to re-download whenever the row is pending. That would leave a user stuck forever if the system dropped the download, because nothing else would ever clear the row. I also considered letting install handle a successful-but-missing-file case by itself. But install's else branch only marks the row failed and shows nothing, so the user would have to tap twice. Checking the file first and falling through to a fresh download is better. In that fall-through the stale DownloadManager entry is removed as well, so it does not linger.

The status lookup goes into a small private helper, queryStatus. It returns COLUMN_STATUS for the id, or -1 when the cursor is null or empty. It closes the cursor in a finally block. download already does the same query inline right after enqueue. I will switch it to the helper so the two readings of the status cannot drift apart. A side effect is that the cursor is now always closed. Before, cursor.close() only ran inside the branch where moveToFirst succeeded.

Exceptions need care. queryStatus does not catch anything itself. Inside download it runs within the existing try, so a failing query still ends in the "下载失败" toast exactly as now. In installOrDownload there is no surrounding try. A failure there is caught at the call site and treated as -1. That means remove the old entry and download again, which, apart from the removal, is what a pending row gets today. The removal goes through a second helper, removeDownload, which swallows and prints its own exceptions. Calling remove for an id DownloadManager no longer knows is harmless.

The status switch in download gains STATUS_PAUSED next to pending and running. Without it, a request that is already paused when its status is read would save no row at all. installOrDownload would then have nothing to recognise on the next call. Immediately after enqueue the status is most likely pending, so this mostly matters as consistency with the new check. The comment above that switch currently says only a pending or running status writes a row. It has to be rewritten to name paused, and to say that a missing download saves nothing. The row is still stored with state STATUS_PENDING whichever of the three statuses was seen. The stored format and the values the completion path looks for do not change.

Take a row with state STATUS_PENDING and some download id, where DownloadManager reports STATUS_RUNNING. Under the present lines the row is deleted, a new request is enqueued with a new id, and a new pending row is saved. The first transfer keeps running toward the same path. Under the new lines the user gets the "安装包正在下载中，请稍候" toast. The row and the running download are untouched and nothing is enqueued.

Take the same row where DownloadManager reports STATUS_SUCCESSFUL and the file exists. Today that APK is downloaded a second time. With the change, install runs with that id, the row becomes STATUS_SUCCESSFUL and the installer opens. A later call then takes the first branch and installs directly. If the status is STATUS_FAILED, or the query returns -1, the old id is removed from DownloadManager, the row is deleted and download enqueues a fresh request. Apart from the removal, that is today's path.

Rows in other states are unaffected. A successful row with an existing file installs as before. A successful row whose file vanished, or a row marked STATUS_FAILED by install, still drops straight to delete-and-download. The new block only applies when getState() equals STATUS_PENDING. The comment about the stale row having to go first still holds for every path that reaches it.

The class header comment describes installOrDownload as choosing between install and download by state and file. It also says download writes a pending row. I will extend it to describe the DownloadManager check for pending rows, and the paused status now being recorded. Otherwise it would no longer match.

The new toast text follows the file's habit of short Chinese messages with Toast.LENGTH_SHORT. No new import is needed, because DownloadManager, Cursor, File and Toast are already imported. The public signatures of installOrDownload and install stay the same, so any caller keeps compiling and behaving the same for non-pending rows.

A test should pin down four cases for a pending row: a running id must not enqueue anything and must leave the row unchanged; a successful id with the file present must flip the row to successful and start the install intent; a failed id must remove it and leave exactly one new pending row with a new id; and an unknown id must behave like failed. A fifth case should check that download records a row when the status read right after enqueue is paused.

@@ -1,8 +1,12 @@
 /*
  * Installs an APK from a URL, or downloads it first, by keeping one LitePal DownloadApkBean row
  * per URL. installOrDownload looks up that row and checks its state and local file, then either
- * calls install or calls download. download enqueues a Wi-Fi-only download with the system
- * DownloadManager and writes a row in state STATUS_PENDING, keyed by URL and holding the download
+ * calls install or calls download. For a row still in STATUS_PENDING it first asks DownloadManager
+ * about the stored download id: a queued, running or paused download is left alone and the user is
+ * told it is still downloading, a finished download whose file exists is installed, and anything
+ * else is removed from DownloadManager before a fresh download. download enqueues a Wi-Fi-only
+ * download with the system DownloadManager and, for a pending, running or paused status, writes a
+ * row in state STATUS_PENDING, keyed by URL and holding the download
  * id and file path. install, called with isFinish true, finds the row by download id and moves it
  * to STATUS_SUCCESSFUL. When the file is missing, install moves the row to STATUS_FAILED instead,
  * so the next installOrDownload drops it and downloads again.
@@ -55,6 +59,32 @@
                 return;
             }
         }
+        // A row still marked pending belongs to a download enqueued earlier. Ask DownloadManager
+        // what became of it before starting another one aimed at the same file.
+        if (bean != null && DownloadManager.STATUS_PENDING == bean.getState()) {//下载中
+            int status;
+            try {
+                status = queryStatus(context, bean.getDownloadId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = -1;
+            }
+            switch (status) {
+                case DownloadManager.STATUS_PENDING://等待
+                case DownloadManager.STATUS_RUNNING://执行中
+                case DownloadManager.STATUS_PAUSED://暂停，如等待WiFi
+                    Toast.makeText(context, "安装包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                case DownloadManager.STATUS_SUCCESSFUL://已完成但未记录
+                    if (new File(bean.getPath()).exists()) {
+                        install(context, bean.getDownloadId(), bean.getPath(), true);
+                        return;
+                    }
+                    break;
+            }
+            //失败或已被移除，清理旧的下载任务
+            removeDownload(context, bean.getDownloadId());
+        }
         // The stale row must go first, because download only inserts a row when none exists for
         // the URL. Otherwise the old download id and state would stay.
         if (bean != null) {
@@ -126,6 +156,41 @@
         MimeTypeMap map = MimeTypeMap.getSingleton();
         type = map.getMimeTypeFromExtension(extension);
         return type;
+    }
+
+    /**
+     * 查询下载状态
+     * Returns the COLUMN_STATUS that DownloadManager reports for the id, or -1 when it has no such
+     * download, for example after the user cleared it. Exceptions are left to the caller.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 移除下载任务
+     * Removing an id DownloadManager no longer knows does nothing; failures are only printed.
+     */
+    private static void removeDownload(Context context, long downloadId) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,30 +225,26 @@
             request.setMimeType("application/vnd.android.package-archive");
             //获取下载队列id
             long downloadId = downloadManager.enqueue(request);
-            // The status is read straight after enqueue. Only a pending or running status writes a
-            // row; a failed status, or any other status, saves nothing. A row is added only when
-            // the URL has none, so repeated calls keep the first download id.
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                //下载状态
-                int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                switch (state) {
-                    case DownloadManager.STATUS_FAILED://失败
-                        break;
-                    case DownloadManager.STATUS_PENDING://等待
-                    case DownloadManager.STATUS_RUNNING://执行中
-                        if (DataSupport.where("apkUrl = ?", url).findFirst(DownloadApkBean.class) == null) {
-                            DownloadApkBean bean = new DownloadApkBean();
-                            bean.apkUrl = url;
-                            bean.downloadId = downloadId;
-                            bean.path = filePath;
-                            bean.state = DownloadManager.STATUS_PENDING;
-                            bean.save();
-                        }
-                        break;
-                }
-                cursor.close();
+            // The status is read straight after enqueue. A pending, running or paused status writes
+            // a row; a failed status, a missing download, or any other status saves nothing. A row
+            // is added only when the URL has none, so repeated calls keep the first download id.
+            //下载状态
+            int state = queryStatus(context, downloadId);
+            switch (state) {
+                case DownloadManager.STATUS_FAILED://失败
+                    break;
+                case DownloadManager.STATUS_PENDING://等待
+                case DownloadManager.STATUS_RUNNING://执行中
+                case DownloadManager.STATUS_PAUSED://暂停，如等待WiFi
+                    if (DataSupport.where("apkUrl = ?", url).findFirst(DownloadApkBean.class) == null) {
+                        DownloadApkBean bean = new DownloadApkBean();
+                        bean.apkUrl = url;
+                        bean.downloadId = downloadId;
+                        bean.path = filePath;
+                        bean.state = DownloadManager.STATUS_PENDING;
+                        bean.save();
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
